Binding a form field to an edit text that already held another field leaves parts of the first binding behind. The old text watcher stays attached, the old filters still apply while the new value is set, and a numeric or phone input type persists when the new field asks for neither. When a form reuses its views, a value can be shown cut short and can reach the wrong field.

Binding a used edit text should give the same result as binding a fresh one. Callers also need a way to detach a field without binding another. An input type set by other code after a binding should survive.

The problem in bindFieldToEditText comes from what it assumes about the view. It sets the text first, then the input type, then the filters, then adds a new FormFieldTextWatcher, and finally sets the text again if there is a non-empty default value. That order is harmless on a freshly inflated edit text. On one that has been bound before, the first statement already runs against the previous field's setup.

There are three separate leftovers. The watcher is created inside the addTextChangedListener call and no reference to it is kept, so neither this function nor its caller can ever remove it. The filters are replaced, but only after setText has passed the new value through the old ones. The input type is only assigned for "Number", "telephone" and amount fields, so any other field inherits whatever the last binding chose.

Take an edit text bound to field A, with type "telephone" and length 4, and then bound to field B, with type "text", length 10, no default value and the value "Amsterdam". Today setText runs while A's length filter is still active, so the view shows "Amst". A's watcher is still attached and is told about "Amst", which it probably writes into A's model. B's watcher is added afterwards and hears nothing, and the keyboard stays a phone keypad.

With the new order, A's binding is taken off before B's value is set. The view shows "Amsterdam", A's watcher is no longer attached, and the input type goes back to what the edit text had before A. Nothing changes for a first binding: with no earlier binding there is nothing to take off, and the value is still set before the field's own filters are installed.

A second case needs only one field. If the same field is bound twice to the same view, the view carries two watchers today, and every keystroke is delivered to both. After ten bindings there are ten. With the new lines there is always exactly one FormFieldTextWatcher from this function, however often the view is bound.

The simplest alternative is to move setText below the filters. I decide against it because it changes the first binding as well: a stored value longer than the field's length is shown in full today and would then be shortened. It also does nothing about the watcher or the input type. Undoing the previous binding first solves all three problems and leaves the remaining sequence as it is.

To undo a binding I have to remember it, so a small private FieldBinding class holds the watcher, the input type and filters from before, and the input type that the binding set. The question is where to keep it. A WeakHashMap keyed by view looks convenient, but its values are held strongly, and a filter that captures the view would then keep the view alive forever. A tag on the view has exactly the lifetime I want.

The plain tag property is not safe to use, because other code may already store something there. The keyed setTag needs an application resource id. A dedicated id resource would be the tidiest key, but the framework only checks that the id belongs to an application package, so the existing R.drawable.bg_error_edittext serves without any new resource. That looks odd at first sight, so the constant gets a comment saying that it is only a key.

The order inside unbindFieldFromEditText matters. The watcher has to go first, because changing the input type can switch between single-line and multi-line mode, and the platform then sets the text again. If the old watcher were still attached at that moment, it would be notified once more. The filters and the input type follow.

The input type needs one extra check. Today, if other code sets its own input type after a binding, a later binding of a field without a recognised type leaves it alone. I keep that: the earlier type is only restored when the view still has the type that the binding gave it. I read that type back from the view instead of storing the requested constant, because the platform may adjust a numeric type for the locale. The filters need no such check, since every binding replaces them anyway. The only difference is that a filter added after an earlier binding no longer touches the next value, just as on a fresh view.

I also move the choice of input type into inputTypeFor, which returns null when the field asks for nothing. The binding has to know whether it set a type at all, and two independent assignments make that awkward to tell. The outcome stays the same: an amount field is numeric decimal input even if its type is "telephone", and the string matching remains exact. The type is now assigned once instead of possibly twice.

The detaching step is public, because rebinding is not the only moment when a binding should end. A view that waits in a recycling pool, or whose form is being closed, should not keep passing text to a field. It does nothing to an edit text that has no binding, so it can be called freely and more than once. It neither assigns the text nor the enabled state: the next binding sets both, and clearing the text is the caller's decision. The signature of bindFieldToEditText is unchanged, so existing callers gain the fix without any work.

Two limits are worth knowing. Only watchers added by bindFieldToEditText are removed, so a listener that a caller attaches on each binding still piles up and remains the caller's job. The error background is not part of a binding either, and a reused view still needs updateFieldBackground for its new field. I leave that separate because that function accepts any View, so the background may well sit on a container and not on the edit text.

Tests should bind one edit text to A and then B from the example, and check that the text is "Amsterdam", that A's value is untouched and that the input type equals the initial one. Another should bind twice and check that later typing changes only the second field. I would also cover an input type set by hand between two bindings, detaching twice in a row, detaching a view that was never bound, and a first binding whose value is longer than its length, which must still appear in full.

@@ -1,6 +1,8 @@
 /*
  * Binds form field models to edit texts and validates the values entered. Binding sets the text,
- * input type, filters, enabled state and a text watcher from the field's validation layer. Both
+ * input type, filters, enabled state and a text watcher from the field's validation layer. An edit
+ * text can be bound again: the watcher, filters and input type of the earlier binding are taken off
+ * first. unbindFieldFromEditText does the same without binding another field. Both
  * validators check the current value, set isInvalidField and return the field paired with a
  * result. updateFieldBackground reads only isInvalidField, so a validator must run first for the
  * error background to show.
@@ -11,35 +13,64 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFieldsPresentationLayerModel
 import com.bfccirrus.qualalio.mobile.R
 
+// View.setTag needs an application resource id as its key. This one serves only as a key here, the
+// drawable itself plays no part in the binding.
+private val FIELD_BINDING_TAG_KEY = R.drawable.bg_error_edittext
+
+/**
+ * What a binding added to an edit text and what it replaced. It is kept in a tag on the view, so it
+ * lives as long as the view does. boundInputType is null when the field asked for no input type.
+ */
+private class FieldBinding(
+    val watcher: TextWatcher,
+    val initialFilters: Array<InputFilter>,
+    val initialInputType: Int,
+    val boundInputType: Int?
+)
+
+/** The input type the field asks for, or null when the edit text should keep its own. */
+private fun inputTypeFor(formField: FormFieldsPresentationLayerModel?): Int? {
+    // An amount field is numeric decimal input even when it is typed "telephone".
+    if (formField?.isAmount == true) {
+        return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    // Matching is exact and case-sensitive.
+    return when (formField?.validationModelLayer?.fieldInputType) {
+        "Number" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        "telephone" -> InputType.TYPE_CLASS_PHONE
+        else -> null
+    }
+}
+
+/**
+ * Binds the field to the edit text, which may still be bound to this or another field, as happens
+ * when a form reuses its views.
+ */
 fun bindFieldToEditText(editText: AppCompatEditText, formField: FormFieldsPresentationLayerModel?) {
 
+    // This has to come before the text is set, or the new value would pass through the old field's
+    // filters and reach the old field's watcher.
+    unbindFieldFromEditText(editText)
+    val initialFilters = editText.filters
+    val initialInputType = editText.inputType
+
     editText.setText(formField?.valueForTheField)
 
-    // Matching is exact and case-sensitive, and any other type leaves the edit text's current
-    // input type unchanged.
-    when (formField?.validationModelLayer?.fieldInputType) {
-        "Number" -> {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
-        "telephone" -> {
-            editText.inputType = InputType.TYPE_CLASS_PHONE
-        }
-    }
-
-    // This check runs after the when, so an amount field typed "telephone" still ends up as
-    // numeric decimal input.
-    if(formField?.isAmount == true) {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    }
-
-    // The new array replaces any filters already on the view, and AsciiInputFilter is always
-    // included.
+    val fieldInputType = inputTypeFor(formField)
+    if (fieldInputType != null) {
+        editText.inputType = fieldInputType
+    }
+
+    // The new array replaces any filters already on the view until the field is unbound, and
+    // AsciiInputFilter is always included.
     val filters = ArrayList<InputFilter>()
     filters.add(AsciiInputFilter())
     formField?.validationModelLayer?.length?.toInt()?.let {
@@ -54,7 +85,16 @@
     editText.filters = filters.toTypedArray()
     // A null isEditable leaves the field enabled.
     editText.isEnabled = formField?.validationModelLayer?.isEditable ?: true
-    editText.addTextChangedListener(FormFieldTextWatcher(formField))
+    val watcher = FormFieldTextWatcher(formField)
+    editText.addTextChangedListener(watcher)
+    // The input type is read back from the view, because the platform may adjust the one it is given.
+    val binding = FieldBinding(
+        watcher = watcher,
+        initialFilters = initialFilters,
+        initialInputType = initialInputType,
+        boundInputType = if (fieldInputType != null) editText.inputType else null
+    )
+    editText.setTag(FIELD_BINDING_TAG_KEY, binding)
 
     // The watcher is added before this step, so a non-empty default replaces the value set earlier
     // and also reaches the watcher.
@@ -62,6 +102,25 @@
         if (!it.isNullOrEmpty()) {
             editText.setText(it)
         }
+    }
+}
+
+/**
+ * Removes the text watcher added by bindFieldToEditText and puts back the filters and input type
+ * from before the binding. It assigns neither the text nor the enabled state, and does nothing when
+ * the edit text is not bound.
+ */
+fun unbindFieldFromEditText(editText: AppCompatEditText) {
+    val binding = editText.getTag(FIELD_BINDING_TAG_KEY) as? FieldBinding ?: return
+    editText.setTag(FIELD_BINDING_TAG_KEY, null)
+
+    // The watcher goes first, because changing the input type can make the view set its text again.
+    editText.removeTextChangedListener(binding.watcher)
+    editText.filters = binding.initialFilters
+
+    // An input type that other code has set since the binding is kept.
+    if (binding.boundInputType == editText.inputType) {
+        editText.inputType = binding.initialInputType
     }
 }
 
